The database chooser labels each row with only the file name, taken from the text after the last slash. When two databases in different folders share a name, such as two copies of chat.db, the list shows identical rows and the user can't tell which one they are picking. A path that ends in a slash produces a blank row. Every row in the chooser should identify its database: clashing names should show enough to tell the entries apart, and no row should ever be blank. Unique names should keep their short display.

Right now `onCreate` copies the "databases" extra into `databasePaths`. It then builds `databaseNames` in a loop that keeps `path.substring(path.lastIndexOf('/') + 1)` for each path. Those names go straight into an `ArrayAdapter`. The click handler sends back `databasePaths.get(position)`, so the returned path is always right. The problem is only in what the user sees before tapping.

The loop treats every path on its own, so it cannot know when two labels come out the same. Take the paths "/data/a/chat.db", "/data/b/chat.db" and "/data/c/notes.db". The loop gives "chat.db", "chat.db" and "notes.db". The first two rows look identical, and the user has to guess, even though the result is exact once a row is tapped. Choosing a database is the whole job of this screen, so that guess matters. There is a second problem: a path ending in a slash, such as "/sdcard/backup/", has nothing after the last slash. `substring` returns an empty string, and the row is blank.

I want to turn the label building into one step that sees all the paths together. It will live in a private static helper that takes the path list and returns the label list in the same order. `onCreate` then just assigns its result to `databaseNames`. The comment in the click handler says positions match because the names are built from the paths in the same order. That stays true, because the helper fills its list in path order and afterwards only swaps labels in place by index. The existing comment about the last slash and index -1 moves into the helper with the code it describes.

Inside the helper, the first pass works out each short name the same way as before. If that name comes out empty, it uses the whole path instead. It also counts how often each name occurs, using a `HashMap`, which needs a new import. The second pass replaces every name whose count is above one with its full path. Names that occur once keep their short form, so the usual case looks exactly as it does today.

I considered adding parent folders one at a time until the labels differ, such as "a/chat.db" versus "b/chat.db". It gives shorter labels, but it needs a loop with a careful stopping rule, and it can still collide in odd cases. Switching clashing rows to the full path is simpler and always distinct unless the two paths are identical, and identical paths are genuinely the same file. The list item layout probably wraps long text, so a full path stays readable. I also rejected adding a second line with the folder under every row. That needs a different item layout and changes the look of the unique rows, which were fine.

A few edge cases follow from these rules. A path with no slash keeps its whole text, as now. If "chat.db" and "/a/chat.db" both appear, both short names are "chat.db", so both rows become their full paths, "chat.db" and "/a/chat.db", which differ. A full-path label can't be mistaken for a short name from another row: a short name only contains a slash when it fell back to the whole path, and then it is that row's own path. An empty path still gives an empty label, because there is nothing better to show. The class header comment describes the labels as last path segments, so it needs a sentence about the new fallbacks. The "database" result key, `RESULT_OK` and the "databases" input key stay unchanged, so whatever launches this activity keeps working.

With the new helper, the example above shows "/data/a/chat.db", "/data/b/chat.db" and "notes.db". "/sdcard/backup/" shows as "/sdcard/backup/" instead of an empty row. A list of unique file names shows exactly what it shows today.

The activity is already built through Robolectric with a request intent in the files test, so a test can read the items from the list view's adapter. It should check three things. Unique names stay short. Two paths sharing a file name both show their full paths while a third unique name stays short. A path ending in a slash shows the path rather than an empty string. It should also tap a row with a duplicated name and check that the "database" extra in the result is that row's path, so the label and result positions are shown to still line up.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of database files by name only and returns the full path of the one tapped. The
  * paths arrive under "databases" in the launching intent, and a parallel list holds their last
- * path segments for display. A tap sends the path at the same position back under "database" with
+ * path segments for display. When several paths share a last segment those rows show the full path
+ * instead, and a path with nothing after its last slash is shown whole, so no two rows look alike
+ * and none is blank. A tap sends the path at the same position back under "database" with
  * RESULT_OK, then finishes.
  */
 package com.vallevio.athanasios.CryptoChat;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // DialogActivity
 public class DialogActivity2 extends FragmentActivity {
@@ -34,15 +37,8 @@
 		this.databasePaths = new ArrayList<String>();
 		this.databasePaths.addAll(this.getIntent().getStringArrayListExtra("databases"));
 
-        // Strip out file names(user-friendly only)
-        this.databaseNames = new ArrayList<String>();
-        for(String path : this.databasePaths) {
-
-            // Keeps the text after the last slash, so "/data/x/chat.db" becomes "chat.db"; a path
-            // with no slash gives index -1 and stays whole.
-            int index = path.lastIndexOf('/');
-            this.databaseNames.add(path.substring(index + 1));
-        }
+        // Strip out file names(user-friendly only), keeping each label distinct
+        this.databaseNames = buildDisplayNames(this.databasePaths);
 
         // Continue with default
 		super.onCreate(bundle);
@@ -77,6 +73,38 @@
 		});
     }
 
+	// Builds one user-friendly label per path, in the same order as the paths
+	private static ArrayList<String> buildDisplayNames(ArrayList<String> paths) {
+
+        ArrayList<String> names = new ArrayList<String>();
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for(String path : paths) {
+
+            // Keeps the text after the last slash, so "/data/x/chat.db" becomes "chat.db"; a path
+            // with no slash gives index -1 and stays whole.
+            int index = path.lastIndexOf('/');
+            String name = path.substring(index + 1);
+
+            // A path ending in a slash has nothing after it, so show it whole instead of a blank row
+            if(name.length() == 0) {
+                name = path;
+            }
+
+            names.add(name);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // A name shared by several paths cannot tell them apart, so those rows show the full path
+        for(int i = 0; i < names.size(); i++) {
+            if(counts.get(names.get(i)) > 1) {
+                names.set(i, paths.get(i));
+            }
+        }
+
+        return names;
+	}
+
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 
